When Android recreates the driver-level upgrade screen, for example after the app is killed in the background while the camera or the cropper is open, the screen gives up and restarts the whole app. Every photo already taken, with its capture time and location, is lost. Rotating the device also deletes the captured files, because cleanup runs on every destroy. The screen should come back with the photos, dates and locations it had. A photo that arrives before the level setting has reloaded must still get the required image check. An upgrade that was already submitted must not be offered for submission again.

Today onCreated has an early exit. When saveInstanceState is non-null it calls restartAppAfterAppKilledInBackground and returns, and its own comment says this is because none of the in-memory photo state is restored. All per-side state lives only in fields: mFileImageFront and the other files, mFrontDate and the other dates, mFrontLatLng and the other locations, plus mSelectedSide. Nothing is written to a Bundle, so recreation throws it all away.

This matters most during capture. The flow leaves the activity twice, once for the ImagePicker camera and once for the CropImage cropper. Both are full-screen activities where a low-memory kill of the host process is common. Suppose the user has taken front and back and is photographing the left side when the process dies. On return the bundle is non-null and the app restarts, so front and back are gone, the left photo included.

A second cause makes plain state saving insufficient. onDestroy calls cleanDirectoryPictures unconditionally, so the pictures directory is deleted on every destroy, including a configuration change. Saving file paths would be useless if the files behind them vanish first. The camera also writes into mDirPicture through saveDir, so the just-taken photo lives in that directory too.

My plan has four parts. I save the per-side state in onSaveInstanceState. I restore it in onCreated instead of restarting. I only delete the directory in onDestroy when isFinishing() is true. And I clean leftovers on a fresh start, when the bundle is null. finish() still cleans before closing, so the normal exit path is unchanged. The fresh-start cleanup covers a screen that was destroyed without finishing and never restored, for example when the task is dropped. Those files go on the next launch instead of piling up. getDirectoryPictures already recreates the directory when cleanDirectoryPictures has nulled the field, so calling it again after the cleanup gives a usable directory.

For each side I store the absolute path, the date string and the LatLng, keyed by the side code. LatLng is Parcelable, so it goes into the Bundle directly. On restore a side counts only if its path is present and the file still exists. If the file is missing, the side stays null, as do its date and location, and submit stays disabled. That matches the existing rule in checkIfEnableSubmitButton, which I call at the end of the restore. A restored side also gets its preview back through FileUtil.getBitmapFromFile, the same call handleValidImage uses. mSelectedSide is saved as well. Without it, a camera or crop result that arrives after recreation would land on side 0, and permissionGranted would refuse to open the camera.

I deliberately do not save mAllowBack. It is false only between the camera result and the crop result. The crop is started from a Handler.postDelayed, and if the activity dies in that window, the dead instance simply drops the crop. A restored false flag would then block the back key forever, because no crop result would ever come back. If the crop activity is already running, its result or cancel sets the flag to true anyway. Starting at true is therefore always safe.

The labeling check needs its own handling. After recreation mDriverLevelSetting is null until getDriverLevelSetting reloads it. The crop result is delivered right after onCreated, long before the network answers. The current crop branch treats a null setting as "no labeling", so a recreated screen would accept a photo without the check the setting may require. When the setting is still null, I keep the cropped Uri and its side as a pending item, and I save both in the Bundle too. When the setting arrives in onSuccess, after mImageLabeler has been created, I process the pending photo once and clear it. To avoid duplicating the applyML decision, I move it into a small helper used by both paths. It keeps the exact existing condition, applyML != 0, for labeling. The null check on the setting moves to the caller, which now defers instead of accepting. In the old flow the form is hidden until a setting loads, so a crop result could not arrive with a null setting except after recreation. That means this changes nothing for the normal path. If the reload fails, the pending photo waits until a retry succeeds.

Submission also needs care. After onSuccess the service is unbound, mEnableIntent is cleared and the success dialog appears. onDestroy dismisses that dialog. A recreated screen would then show the filled form with submit enabled, and the user could send the upgrade twice. I record a submitted flag in onSuccess and save it. On restore with the flag set, I skip the setting reload and the service bind, hide the form and show the success dialog again. I pull the dialog setup into a helper so both places use it. The four separate setEnabled(false) calls become setTakePictureClickable(false), which does the same thing. onResume currently re-enables the photo views unconditionally. Returning to the app after a successful submit would unlock them behind the non-cancelable dialog, so onResume now passes !mSubmitted. That call probably goes through showDialogPreventException, which by its name should tolerate being called during onCreated. That still has to be checked.

I considered simply making the Bundle carry the whole DriverLevelSetting, which would avoid the pending photo. I don't know whether that response type is Parcelable or Serializable, and I don't want to add a stored format for a server object. Reloading is what the screen already does, and the form is already hidden until it finishes, so deferring the one photo fits the existing design.

Now two worked examples. First, rotate the device after taking front and back. In the current code, onDestroy deletes the directory and the new instance sees a bundle and restarts the app, leaving zero photos. In the new code, onDestroy sees isFinishing() as false and keeps the directory. onSaveInstanceState has stored two paths, two dates and two LatLngs, for example (0,0) where no fix was available. The new instance restores mFileImageFront and mFileImageBack, shows both previews and leaves submit disabled because left and right are null.

Second, the process dies while the cropper is open for RIGHT, on a setting with applyML = 1. In the current code the app restarts and the crop result is lost. In the new code mSelectedSide comes back as 4 and the crop result finds mDriverLevelSetting null. The Uri is held as pending with side 4. When the setting loads, the labeler is built and the photo goes through processImageLabeling. Only a photo that matches every accepted type reaches handleValidImage.

A few edge cases remain. A restored path whose file was removed is treated as not taken. The class comment and the onDestroy comment must change, because the directory is no longer deleted on every destroy. The onCreated comment about restarting goes away with the early return. The onActivityResult comment about applyML moves into the helper.

A test using ActivityScenario.recreate should pin down several things. Files, dates and LatLngs survive recreation. Submit stays disabled with three sides. The directory survives a destroy that isn't finishing and is gone after finish. A fresh launch removes leftovers. A pending crop is processed exactly once after the setting loads, not again on a second emission. A recreated screen after a successful submit shows the dialog and keeps the photo views disabled through onResume.

@@ -5,7 +5,8 @@
  * must pass ML Kit image labeling. A tap on a photo view stores the side in mSelectedSide, then
  * goes through camera permission, the ImagePicker camera and a 4:3 crop, whose result is labeled
  * or accepted directly. Accepted photos are compressed into a pictures directory that is deleted
- * on finish and on destroy; submit is enabled once all four files exist.
+ * when the screen finishes; submit is enabled once all four files exist. When the system recreates
+ * the screen, the captured photos with their dates and locations are restored instead of lost.
  */
 package com.evleria.passpayapp.ui.activity;
 
@@ -127,6 +128,26 @@
      */
     private boolean mAllowBack = true;
 
+    /**
+     * Cropped photo that arrived before the level setting was loaded, for example right after the
+     * screen was recreated; it is checked once the setting is available.
+     */
+    private Uri mPendingCropUri;
+    private int mPendingCropSide;
+    /**
+     * True once the upgrade was submitted successfully, so a recreated screen shows the result
+     * again instead of the form.
+     */
+    private boolean mSubmitted = false;
+
+    private static final String KEY_SELECTED_SIDE = "key_selected_side";
+    private static final String KEY_SUBMITTED = "key_submitted";
+    private static final String KEY_PENDING_CROP_URI = "key_pending_crop_uri";
+    private static final String KEY_PENDING_CROP_SIDE = "key_pending_crop_side";
+    private static final String KEY_FILE = "key_file_";
+    private static final String KEY_DATE = "key_date_";
+    private static final String KEY_LAT_LNG = "key_lat_lng_";
+
     @Override
     protected UserViewModel getViewModel() {
         // Uses the injected factory, so injection must happen before the view model is first
@@ -148,20 +169,24 @@
     protected void onCreated(Bundle saveInstanceState) {
         super.onCreated(saveInstanceState);
 
-        // With a saved state, none of the in-memory photo state is restored here, so the activity
-        // hands off to restartAppAfterAppKilledInBackground and skips the rest of setup.
-        if (saveInstanceState != null) {
-            restartAppAfterAppKilledInBackground();
-            return;
-        }
-
         mSingleButtonDialog = new SingleButtonDialog(this).setDismissAfterAction(true);
 
         getDirectoryPictures();
 
+        if (saveInstanceState == null) {
+            // A fresh start removes photos left behind by an earlier screen that was destroyed
+            // without finishing and never restored.
+            cleanDirectoryPictures();
+            getDirectoryPictures();
+        } else {
+            // A recreated screen takes the photos, dates and locations saved in
+            // onSaveInstanceState instead of starting over.
+            restoreState(saveInstanceState);
+        }
+
         // Without consent no service is bound, mDriverService stays null and location comes only
-        // from LocationManager.
-        if (AppPref.isAllowedFGSConsent()) {
+        // from LocationManager. After a successful submit the service is not needed any more.
+        if (!mSubmitted && AppPref.isAllowedFGSConsent()) {
             bindService(new DriverServiceIntent(this), mServiceConnection, Context.BIND_AUTO_CREATE);
         }
 
@@ -173,7 +198,89 @@
         // Cleared while this screen is open; finish sets it back to true.
         MainActivity.mAllowForceOnline = false;
 
-        getDriverLevelSettingIfHasInternet();
+        if (mSubmitted) {
+            // The upgrade already went through before the screen was recreated, so only the
+            // result is shown again.
+            mBinding.wrapperContent.setVisibility(View.GONE);
+            mBinding.wrapperBtnSubmit.setVisibility(View.GONE);
+            showSubmitSuccess();
+        } else {
+            getDriverLevelSettingIfHasInternet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mAllowBack is not saved: a crop still running reports back and restores it, and a crop
+        // dropped by the destroyed screen would otherwise block back for good.
+        outState.putInt(KEY_SELECTED_SIDE, mSelectedSide);
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+        outState.putParcelable(KEY_PENDING_CROP_URI, mPendingCropUri);
+        outState.putInt(KEY_PENDING_CROP_SIDE, mPendingCropSide);
+
+        saveSideState(outState, FRONT, mFileImageFront, mFrontDate, mFrontLatLng);
+        saveSideState(outState, BACK, mFileImageBack, mBehindDate, mBehindLatLng);
+        saveSideState(outState, LEFT, mFileImageLeft, mLeftDate, mLeftLatLng);
+        saveSideState(outState, RIGHT, mFileImageRight, mRightDate, mRightLatLng);
+    }
+
+    private void saveSideState(Bundle outState, int side, File file, String date, LatLng latLng) {
+        // Only sides with a photo are saved; the others come back as not taken.
+        if (file != null) {
+            outState.putString(KEY_FILE + side, file.getAbsolutePath());
+            outState.putString(KEY_DATE + side, date);
+            outState.putParcelable(KEY_LAT_LNG + side, latLng);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mSelectedSide = state.getInt(KEY_SELECTED_SIDE);
+        mSubmitted = state.getBoolean(KEY_SUBMITTED, false);
+        mPendingCropUri = state.getParcelable(KEY_PENDING_CROP_URI);
+        mPendingCropSide = state.getInt(KEY_PENDING_CROP_SIDE);
+
+        mFileImageFront = restoreSideFile(state, FRONT);
+        if (mFileImageFront != null) {
+            mFrontDate = state.getString(KEY_DATE + FRONT);
+            mFrontLatLng = state.getParcelable(KEY_LAT_LNG + FRONT);
+            mBinding.ivFront.setImageBitmap(FileUtil.getBitmapFromFile(mFileImageFront));
+        }
+
+        mFileImageBack = restoreSideFile(state, BACK);
+        if (mFileImageBack != null) {
+            mBehindDate = state.getString(KEY_DATE + BACK);
+            mBehindLatLng = state.getParcelable(KEY_LAT_LNG + BACK);
+            mBinding.ivBack.setImageBitmap(FileUtil.getBitmapFromFile(mFileImageBack));
+        }
+
+        mFileImageLeft = restoreSideFile(state, LEFT);
+        if (mFileImageLeft != null) {
+            mLeftDate = state.getString(KEY_DATE + LEFT);
+            mLeftLatLng = state.getParcelable(KEY_LAT_LNG + LEFT);
+            mBinding.ivLeft.setImageBitmap(FileUtil.getBitmapFromFile(mFileImageLeft));
+        }
+
+        mFileImageRight = restoreSideFile(state, RIGHT);
+        if (mFileImageRight != null) {
+            mRightDate = state.getString(KEY_DATE + RIGHT);
+            mRightLatLng = state.getParcelable(KEY_LAT_LNG + RIGHT);
+            mBinding.ivRight.setImageBitmap(FileUtil.getBitmapFromFile(mFileImageRight));
+        }
+
+        checkIfEnableSubmitButton();
+    }
+
+    private File restoreSideFile(Bundle state, int side) {
+        // A saved path whose file no longer exists counts as a side that was not taken.
+        String path = state.getString(KEY_FILE + side);
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     private File getDirectoryPictures() {
@@ -223,6 +330,15 @@
                         mBinding.wrapperRetry.setVisibility(View.GONE);
                         mBinding.wrapperContent.setVisibility(View.VISIBLE);
                         mBinding.wrapperBtnSubmit.setVisibility(View.VISIBLE);
+
+                        // A photo cropped before the setting was loaded is checked now, once.
+                        if (mPendingCropUri != null) {
+                            Uri pendingUri = mPendingCropUri;
+                            int pendingSide = mPendingCropSide;
+                            mPendingCropUri = null;
+                            mPendingCropSide = 0;
+                            processCroppedImage(pendingSide, pendingUri);
+                        }
                     }
 
                     @Override
@@ -307,12 +423,13 @@
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
-                // A setting with applyML other than 0 sends the cropped photo through labeling;
-                // otherwise it is accepted as is.
-                if (mDriverLevelSetting != null && mDriverLevelSetting.getApplyML() != 0)  {
-                    processImageLabeling(mSelectedSide, result.getUri());
+                // Without a loaded setting, for example right after the screen was recreated, it
+                // isn't known whether the photo needs labeling, so it waits for the setting.
+                if (mDriverLevelSetting == null) {
+                    mPendingCropSide = mSelectedSide;
+                    mPendingCropUri = result.getUri();
                 } else {
-                    handleValidImage(mSelectedSide, result.getUri());
+                    processCroppedImage(mSelectedSide, result.getUri());
                 }
 
                 mAllowBack = true;
@@ -383,8 +500,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after returning from camera, crop or permission screens, re-enabling the photo
-        // views disabled on tap.
-        setTakePictureClickable(true);
+        // views disabled on tap; after a successful submit they stay locked.
+        setTakePictureClickable(!mSubmitted);
     }
 
     private void setTakePictureClickable(boolean clickable) {
@@ -456,26 +573,11 @@
                             public void onSuccess(UpgradeData data) {
                                 success = true;
 
-                                // After success the service is unbound and the photo views are
-                                // locked so nothing can be retaken; the non-cancelable dialog's
-                                // button returns RESULT_OK and finishes.
+                                // After success the service is unbound and the result is
+                                // remembered, so a recreated screen shows it again.
+                                mSubmitted = true;
                                 doIfUnbindService();
-                                mEnableIntent = false;
-
-                                mBinding.ivFront.setEnabled(false);
-                                mBinding.ivBack.setEnabled(false);
-                                mBinding.ivLeft.setEnabled(false);
-                                mBinding.ivRight.setEnabled(false);
-
-                                mSingleButtonDialog.setTitle(null)
-                                        .setDialogCancelable(false)
-                                        .setMessage(getString(R.string.submit_successfully))
-                                        .setOnActionButtonClickListener(dialog -> {
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        });
-
-                                showDialogPreventException(mSingleButtonDialog);
+                                showSubmitSuccess();
                             }
 
                             @Override
@@ -514,6 +616,23 @@
                 });
     }
 
+    private void showSubmitSuccess() {
+        // The photo views are locked so nothing can be retaken; the non-cancelable dialog's
+        // button returns RESULT_OK and finishes.
+        mEnableIntent = false;
+        setTakePictureClickable(false);
+
+        mSingleButtonDialog.setTitle(null)
+                .setDialogCancelable(false)
+                .setMessage(getString(R.string.submit_successfully))
+                .setOnActionButtonClickListener(dialog -> {
+                    setResult(RESULT_OK);
+                    finish();
+                });
+
+        showDialogPreventException(mSingleButtonDialog);
+    }
+
     @Override
     public void finish() {
         // Restores the flag cleared in onCreated and deletes the captured photos before closing.
@@ -532,9 +651,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cleans up here too in case destroy comes without finish; a second call does nothing
-        // because the field is nulled.
-        cleanDirectoryPictures();
+        // Cleans up here too when the screen is finishing without finish; a second call does
+        // nothing because the field is nulled. A destroy that isn't finishing keeps the photos so
+        // the recreated screen can restore them, and a fresh start removes any never restored.
+        if (isFinishing()) {
+            cleanDirectoryPictures();
+        }
 
         if (mSingleButtonDialog != null) {
             mSingleButtonDialog.dismiss();
@@ -563,6 +685,16 @@
         if (mServiceBound) {
             unbindService(mServiceConnection);
             mServiceBound = false;
+        }
+    }
+
+    private void processCroppedImage(int side, Uri uri) {
+        // A setting with applyML other than 0 sends the cropped photo through labeling;
+        // otherwise it is accepted as is.
+        if (mDriverLevelSetting.getApplyML() != 0) {
+            processImageLabeling(side, uri);
+        } else {
+            handleValidImage(side, uri);
         }
     }
 
